The feed's reader directions treat every argument as optional when they build the Bundle, but the rest of the object assumes postId is always set. If postId was never set, comparing, hashing or printing the directions throws a NullPointerException. Callers also have no way to ask which arguments were set or to undo a setter, and no way to rebuild directions from a Bundle, such as one kept across a configuration change.

Make whether each argument is set part of the public API:
- callers can check and clear each argument;
- directions can be restored from a Bundle that holds the same keys;
- an unset postId no longer breaks comparison, hashing or printing.

The directions class keeps its arguments in a HashMap that holds only the keys a setter has put there. getArguments follows that model. It checks containsKey for "link", "postId" and "title" and copies only the keys that are present, so a Bundle built from a half-filled object simply lacks the missing keys. Presence is already part of how the object behaves, but callers cannot see it. There is no method that says whether an argument is set, and once a setter has run there is no way to take its value back out.

The rest of the class is less consistent. getPostId does `(int) arguments.get("postId")`, and unboxing a null Integer throws a NullPointerException. The comment above it admits this, and notes that equals, hashCode and toString all call getPostId. So an object that getArguments handles without complaint becomes dangerous once it is logged, put in a set, or compared in a test.

Take actionReadRss().setTitle("Storm"):
- getArguments returns a Bundle with only "title".
- toString throws while building the ", postId=" part.
hashCode throws on its third statement.
- equals against an identical instance gets through the link checks and the postId presence check, because both sides report false, and then throws at `getPostId() != that.getPostId()`.

The fix should make presence something callers can rely on, rather than just telling them to always set postId. I am adding three kinds of methods. First, a query per argument: hasLink, hasPostId and hasTitle, each a containsKey on the map. Second, a clear per argument: clearLink, clearPostId and clearTitle, each removing its key and returning this so it chains like the setters. Third, a static fromBundle on ActionReadRss that rebuilds an instance from a Bundle carrying any subset of the three keys.

With these, the object can answer what the Bundle answers, and a Bundle produced by getArguments can be turned back into an equal directions object.

I considered making getPostId return a fallback such as 0 when the key is absent. That would quietly give a value nobody chose. It would also make a missing postId look the same as a real postId of 0, which defeats the whole point of tracking presence. I am keeping getPostId's behaviour as it is: it still throws when postId is unset. The new hasPostId is how callers ask first. Only its comment changes, because equals, hashCode and toString will no longer depend on postId being set.

Inside equals, the presence comparison for "postId" already runs before the value comparison. By the time the value check runs, both sides agree on whether postId is present. So it is enough to compare values only when hasPostId is true. Two objects that both lack postId are then equal on that field, and two that both have it are compared by value as before. The existing comment, that presence is compared before value so an unset key never matches a set one, stays true. I am adding a short note that the postId value is only compared when it is present.

hashCode changes to add 0 for an unset postId instead of unboxing. This means an unset postId and a postId of 0 hash the same. That is allowed, because equals still tells them apart through the presence check, and equal objects still hash equally. Link and title already contribute 0 when getLink or getTitle returns null, so this matches how they are handled.

toString now prints "null" for an unset postId. That matches what it already prints for an unset link or title, because string concatenation of a null String gives "null". For the setTitle("Storm") example, the output becomes the action id prefix followed by `{link=null, postId=null, title=Storm}` instead of an exception. When postId is set, the output is unchanged, since String.valueOf of the int gives the same digits the old concatenation gave.

fromBundle has to keep the same guarantees as the setters:
- A null Bundle is rejected with an IllegalArgumentException, following the wording the setters use for their non-null arguments.
- For "link" and "title", a key that is present but maps to null is rejected the same way setLink and setTitle would reject it. Accepting it would create an object whose getArguments writes a null string, which the setters never allow.
- For "postId", the presence of the key decides, and bundle.getInt supplies the value.
- Keys other than the three arguments are ignored, so a Bundle from elsewhere with extra entries still works.

I could have had fromBundle call the public setters. Writing the map directly keeps the null checks next to the Bundle reads, and avoids a chain of reassignments for optional keys.

An alternative is a separate Args class on the reader side, which is the usual partner of a directions class. That would be another file, and it would not fix the crashes in this object. Putting fromBundle on ActionReadRss keeps the round trip in one place: getArguments and fromBundle read and write the same three keys, with the same types.

The Javadoc on the arguments map currently says it holds only the arguments that were set. With clear methods that is no longer the full story, so the comment will say "set and not cleared since". Nothing else changes:
- getArguments is untouched and already omits absent keys, so a cleared argument drops out of the next Bundle.
- The action id is untouched.
- actionReadRss() still takes no parameters, so the feed fragment's call to it compiles and behaves as it does today.

Edge cases:
- Clearing a key that was never set is a no-op, because HashMap.remove of a missing key does nothing.
- Setting after clearing behaves like a first set.
- Bundle.getInt on a "postId" entry of the wrong type returns 0 and logs a warning rather than throwing. That is how Bundle itself behaves, and I am not adding a type check on top of it.

Tests should pin down these behaviours:
- For an object with only a title set, equals, hashCode and toString all return normally, and toString contains "postId=null".
- setPostId(5) followed by clearPostId makes hasPostId false, removes "postId" from getArguments, and leaves getPostId still throwing.
- A fully set object survives fromBundle(getArguments()) and compares equal to the original with the same hash.
- An object with postId 0 is not equal to one without postId, even though both hash the same.
- fromBundle rejects a Bundle whose "link" key is present but null.

A second example shows the round trip. setLink("feed/item-7").setPostId(42) produces a Bundle with "link" and "postId" and no "title". fromBundle of that Bundle gives an object where hasLink and hasPostId are true, hasTitle is false, getPostId returns 42 and getTitle returns null. It equals the original because all three presence flags match and both values agree. Today the same round trip cannot be written at all, and a test built around the original object would crash as soon as it printed or compared an object without postId.

@@ -22,12 +22,44 @@
 
   public static class ActionReadRss implements NavDirections {
     /**
-     * Holds only the arguments that were set. getArguments copies only the keys that are present,
+     * Holds only the arguments that were set and not cleared since. getArguments copies only the
+     * keys that are present,
      * so unset ones are absent from the Bundle.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionReadRss() {
+    }
+
+    /**
+     * Rebuilds directions from a Bundle holding any subset of the argument keys, such as one
+     * produced by getArguments. Keys that are absent stay unset; unknown keys are ignored.
+     */
+    @NonNull
+    public static ActionReadRss fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      ActionReadRss __result = new ActionReadRss();
+      if (bundle.containsKey("link")) {
+        String link = bundle.getString("link");
+        if (link == null) {
+          throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("link", link);
+      }
+      if (bundle.containsKey("postId")) {
+        int postId = bundle.getInt("postId");
+        __result.arguments.put("postId", postId);
+      }
+      if (bundle.containsKey("title")) {
+        String title = bundle.getString("title");
+        if (title == null) {
+          throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("title", title);
+      }
+      return __result;
     }
 
     public ActionReadRss setLink(@NonNull String link) {
@@ -39,8 +71,24 @@
       return this;
     }
 
+    /**
+     * Unsets link, so it is left out of getArguments again.
+     */
+    public ActionReadRss clearLink() {
+      this.arguments.remove("link");
+      return this;
+    }
+
     public ActionReadRss setPostId(int postId) {
       this.arguments.put("postId", postId);
+      return this;
+    }
+
+    /**
+     * Unsets postId, so it is left out of getArguments again.
+     */
+    public ActionReadRss clearPostId() {
+      this.arguments.remove("postId");
       return this;
     }
 
@@ -49,6 +97,14 @@
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("title", title);
+      return this;
+    }
+
+    /**
+     * Unsets title, so it is left out of getArguments again.
+     */
+    public ActionReadRss clearTitle() {
+      this.arguments.remove("title");
       return this;
     }
 
@@ -81,16 +137,37 @@
       return (String) arguments.get("link");
     }
 
+    /**
+     * Whether link is set and will be written by getArguments.
+     */
+    public boolean hasLink() {
+      return arguments.containsKey("link");
+    }
+
     @SuppressWarnings("unchecked")
     public int getPostId() {
-      // Unboxing throws NullPointerException if setPostId was never called. equals, hashCode and
-      // toString call this, so postId must be set before any of them.
+      // Unboxing throws NullPointerException if postId is unset. Check hasPostId first when the
+      // argument may be absent; equals, hashCode and toString already do.
       return (int) arguments.get("postId");
+    }
+
+    /**
+     * Whether postId is set and will be written by getArguments.
+     */
+    public boolean hasPostId() {
+      return arguments.containsKey("postId");
     }
 
     @SuppressWarnings("unchecked")
     public String getTitle() {
       return (String) arguments.get("title");
+    }
+
+    /**
+     * Whether title is set and will be written by getArguments.
+     */
+    public boolean hasTitle() {
+      return arguments.containsKey("title");
     }
 
     @Override
@@ -112,7 +189,8 @@
       if (arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
         return false;
       }
-      if (getPostId() != that.getPostId()) {
+      // Presence already matches here, so the value is compared only when both have one.
+      if (hasPostId() && getPostId() != that.getPostId()) {
         return false;
       }
       if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
@@ -133,7 +211,7 @@
       // objects hash equally.
       int result = 1;
       result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-      result = 31 * result + getPostId();
+      result = 31 * result + (hasPostId() ? getPostId() : 0);
       result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
@@ -143,7 +221,7 @@
     public String toString() {
       return "ActionReadRss(actionId=" + getActionId() + "){"
           + "link=" + getLink()
-          + ", postId=" + getPostId()
+          + ", postId=" + (hasPostId() ? String.valueOf(getPostId()) : "null")
           + ", title=" + getTitle()
           + "}";
     }
